Filling in a picture field today means setting each value and then working out three byte counts by hand: the UTF-8 length of the name, the length of the content array and the UTF-8 length of the id. If any count is wrong, the length prefixes and the field length no longer match the bytes written, and the field cannot be read back. Callers need a single call that sets the picture values and derives the counts from the data itself.

SerializeData writes picNameLen, picContentLen and picIdLen exactly as they are stored. It then copies the bytes that really come from picName, picContentBuf and picId. getFieldLength returns 16 plus those same three stored counts. Nothing in the class ties a count to its data. The comment on picContentLen already warns that the count and the array must agree, but the class offers no way to make them agree. Callers do it by hand: the exhibition web service, for example, sets each value and then computes every length on the next line. Any new caller has to repeat that pattern without a mistake.

The easiest mistake is with text. Take the name "图片". It is two chars, but six UTF-8 bytes. If a caller stores picName.length() as picNameLen, the prefix says 2 while six bytes are written, and getFieldLength comes out four bytes short. DeSerializeData then reads two name bytes and treats the next four as the content length, so everything after that point is garbage. If the lengths are derived from the data instead, the same name with 100 content bytes and the id "7" gives 16+6+100+1 = 123 bytes, and the prefixes match what follows them.

I plan to add a method that recomputes all three counts from the current values. It measures the name and id by encoding them with "utf-8", as SerializeData does, so the count and the written bytes always come from the same conversion. I will also add a setter that takes the name, content, type and id, assigns them and then calls that method. The caller's sequence of seven assignment lines becomes one call. I also considered having SerializeData recompute the lengths itself. I am against that, because getFieldLength is probably consulted before serialization to size the buffer. If only the writer corrected the counts, the buffer size and the written bytes could still disagree. Keeping the public fields and the current serialize path unchanged means existing callers that set counts by hand behave exactly as they do now.

For the checked UnsupportedEncodingException I follow the file's existing style of catching it and printing the stack trace. "utf-8" is always supported, so this never really happens. A null name, content or id would fail in the new methods just as it would fail later in SerializeData, so I add no special handling. The comment on picContentLen should mention the new way to keep the count and the array in step.

A test should call the setter with a multibyte name, a 100-byte array and a short id. It should check that picNameLen equals the UTF-8 byte count rather than the char count, and that getFieldLength equals 123 for the example above. It should also check that serializing into a buffer of that size and decoding again returns the same name, content, type and id.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Byte count of picContentBuf. It is written as given rather than taken from the array, so the
-	 * two must agree for getFieldLength to match what is written.
+	 * two must agree for getFieldLength to match what is written. setPicture and updateLengths set it
+	 * from the array.
 	 */
 	public int picContentLen;
 	public byte[] picContentBuf;
@@ -30,6 +31,32 @@
 
 	public ReqExhibitionPic(short fieldID) {
 		super(fieldID);
+	}
+
+	/**
+	 * Sets all picture values at once and derives the three length fields from them.
+	 */
+	public void setPicture(String picName, byte[] picContentBuf, int picType, String picId) {
+		this.picName = picName;
+		this.picContentBuf = picContentBuf;
+		this.picType = picType;
+		this.picId = picId;
+		updateLengths();
+	}
+
+	/**
+	 * Recomputes picNameLen, picContentLen and picIdLen from picName, picContentBuf and picId, using
+	 * the same UTF-8 encoding as SerializeData, so the length prefixes and getFieldLength match the
+	 * bytes actually written.
+	 */
+	public void updateLengths() {
+		try {
+			this.picNameLen = this.picName.getBytes("utf-8").length;
+			this.picIdLen = this.picId.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		this.picContentLen = this.picContentBuf.length;
 	}
 
 	@Override
